The vehicle info panel always lays its device parameters out two per row. That count is fixed in two separate places: the grid layout manager and the row calculation that sizes the panel. A screen that shows few parameters, or a wider layout such as a tablet, cannot use a different column count. Callers should be able to choose how many parameters appear per row, before or after data is bound. The panel height must follow the chosen count so there is no empty space and no clipped rows. Two per row stays the default.

Today the view builds its grid in initView with a GridLayoutManager created with a literal 2. The layout manager is not kept in a field, and the RecyclerView is private. Callers therefore have no way to change the column count. Inside updateHeight the row count is itemCount / 2 + itemCount % 2, which is a ceiling division that silently assumes the same two columns. The comment above it says so: two items per row. If only one of these two places changed, the panel height would stop matching what the grid actually draws.

The need is a single source of truth for the column count. Both the layout manager and the height calculation should read it, and a public setter should let callers change it. The default has to stay 2, so setDeviceParameter, setStatus and the other calls made today by UpAndDownWrapperView and MonitorCarInfoPop keep the same look without any change on their side.

I'll add an int field spanCount, initialised from a DEFAULT_SPAN_COUNT constant of 2, and keep the GridLayoutManager in a field. Field initialisers run after the super constructor and before the constructor body, so spanCount is already 2 when initView runs. The row calculation becomes (itemCount + spanCount - 1) / spanCount. For spanCount 2 this gives exactly the same result as the current expression for every non-negative count. Zero items give 0 rows either way, and 5 items give 3 rows either way. I prefer this general ceiling form to keeping the 2-specific form next to a variable divisor, and I'll update the Chinese comment so it no longer claims two items per row.

I considered exposing the RecyclerView or its layout manager instead, so callers could set the span themselves. That would split the knowledge again: a caller could change the grid without updateHeight knowing about it, and the panel would be sized for the wrong number of rows. A setter on the view keeps the grid and the height logic tied together. An XML attribute would need a new styleable resource outside this file, so a setter is the right size for now.

The setter has a few edge cases. GridLayoutManager.setSpanCount throws for values below 1. I'll reject those up front with an IllegalArgumentException that names the bad value, so the failure points at the caller rather than deep inside the layout manager. Setting the value the view already has returns early and does nothing. When the adapter already holds items, the setter calls adjustMaxHeight, which registers the one-shot global layout listener. Changing the span count requests a layout, so the listener fires and updateHeight recomputes the panel height with the new row count. Before any data is bound there is nothing to size, and the next setDeviceParameter call will size the panel anyway. I'll also add a getter so callers can read the current value, and amend the class header comment, which currently describes a two-column grid.

An example with the numbers from the existing comment: a 120 px header, 48 px items and 5 parameters. Today, and with the default after the change, that is 3 rows and a target height of 120 + 144 = 264 px. After setSpanCount(3), the same 5 parameters take 2 rows, and the target becomes 120 + 96 = 216 px. With 4 parameters and spanCount 1, there are 4 rows and 120 + 192 = 312 px.

Whether the new height is applied directly or animated still depends on the existing comparison against currentHeight, which I leave untouched. This feature only changes how many rows go into the target height, not how the height is applied.

A test should pin down the row arithmetic for spanCount values 1, 2 and 3 with item counts 0, 1, 4 and 5. It should confirm that spanCount 2 matches the old expression for all of them. It should also check that setSpanCount(0) throws, that setting the current value does not trigger a height recalculation, and that calling setSpanCount after setDeviceParameter ends with a scroll view height matching the new row count.

@@ -1,6 +1,7 @@
 /*
  * Builds a vehicle info panel on top of CustomUpAndDownLayout, showing name, status, time, address
- * and a two-column grid of device parameters. initView inflates the layout, binds the grid adapter
+ * and a grid of device parameters (two columns unless setSpanCount changes it). initView inflates
+ * the layout, binds the grid adapter
  * and passes this view to the inner scroll view as its eventDispatcher. It also registers a
  * listener that swaps the toggle icon, posts a ScrollEvent2 and saves the state under
  * "show_device_all_message". setDeviceParameter restores that saved state, loads the list and then
@@ -51,6 +52,16 @@
      * height at once and animating it; it starts at 0.
      */
     private int currentHeight = 0;
+    /**
+     * 默认每行显示的参数列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of parameters per row; the grid layout manager and the row count in updateHeight
+     * both read it, so the panel height always matches what the grid draws.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public UpAndDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +93,8 @@
             private void updateHeight(int headerLayoutHeight) {
                 float itemHeight = getResources().getDimension(R.dimen.up_down_item_height);
                 int itemCount = adapter.getItemCount();
-                // 每行显示两个项目，所以需要计算行数
-                int rows = (itemCount / 2 + itemCount % 2);
+                // 每行显示 spanCount 个项目，所以需要向上取整计算行数
+                int rows = (itemCount + spanCount - 1) / spanCount;
                 // getDimension returns pixels, so with a 120 px header, 48 px items and 3 rows the
                 // target height is 120 + 144 = 264 px.
                 int height = (int) (headerLayoutHeight + rows * itemHeight);
@@ -143,7 +154,8 @@
         toggleIcon = findViewById(R.id.toggle_icon);
         // 设置RecyclerView的属性
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StatusInfoAdapter(context);
         // 将adapter与RecyclerView绑定
         recyclerView.setAdapter(adapter);
@@ -264,6 +276,38 @@
     }
 
     /**
+     * 设置每行显示的参数列数
+     * <p>
+     * The grid and the panel height both follow this value; when items are already bound the
+     * height is recalculated for the new row count. Defaults to 2.
+     *
+     * @param spanCount 每行列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // 已有数据时按新的行数重新计算高度
+        if (adapter.getItemCount() > 0) {
+            adjustMaxHeight();
+        }
+    }
+
+    /**
+     * 获取每行显示的参数列数
+     *
+     * @return 每行列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 设置时间文本
      *
      * @param text 时间文本
